A partner's additional info is optional, yet if it arrives with one required field missing, the whole partner conversion throws, along with the map it runs in. An otherwise usable partner is lost over a supplementary block. Let whoever sets up the mapper choose to have incomplete additional info treated as absent. Unless they ask for that, the mapper must stay as strict as it is today.

toPartnerInfo reads header and subsections with !! and converts additionalInfo only when the dto carries one. That safe call covers just one kind of absence, where the whole block is null. Once the block exists, toSteps and the converters beneath it apply their own !! reads, and as the opening comment says, a single missing required field throws NullPointerException and takes the calling map down too. So the part of the partner that is allowed to be missing can still do as much damage as the header when it is only half filled.

The result can already hold a null additionalInfo, because the safe call yields null when the dto has none. Treating an incomplete block as absent therefore gives consumers a shape they must already accept. I prefer that to dropping individual features inside the block, since a list of steps with one silently gone could mislead a reader more than no list at all. Header and subsections stay strict, because a partner without them has little left to show. I also don't want to wrap toSteps in a catch for NullPointerException: that would hide a genuine bug in a converter behind the same null. An explicit check of the required fields says what is being forgiven.

The choice belongs in the constructor, as a Boolean that defaults to false. The offers module builds the mapper with no arguments and hands it out as PartnerInfoMapper, so that call has to keep compiling and keep failing loudly on bad data. The interface method needs no change. The opening comment does, since it promises that every missing required field fails the conversion and that the class keeps no state, and neither holds once this setting exists.

Take a dto with header "Travel", an empty subsections list, and an additionalInfo whose header is "How it works" but whose additionalDetailsType is null. Today the conversion throws. With the setting on, the result has header "Travel", no subsections and a null additionalInfo; with the setting off it throws as before. If additionalDetailsType is filled in and both feature lists are null, the block is complete, because a null feature list passes the check, and it is converted under either setting. An icon-label group with a null list is incomplete, while one with an empty list is fine. A null description on such a group must not count against it, as that field is copied without being required.

The cost is that the check repeats the set of fields the converters demand, and the two can drift apart, so its comment has to say they belong together. Tests should remove each required field in turn with the setting on and expect a null additionalInfo beside an intact header, then repeat one case with the default constructor and expect the exception. One more should confirm that a missing partner header still throws with the setting on.

@@ -2,8 +2,9 @@
  * Turns a PartnerInfoDto tree into PartnerInfoData. toPartnerInfo builds the top level, and
  * private extension converters handle the subsections, the optional additional info and their list
  * entries. Fields read with !! must be present, so one missing required field throws
- * NullPointerException and fails the whole conversion, and with it the calling map. The class
- * keeps no state.
+ * NullPointerException and fails the whole conversion, and with it the calling map. The one
+ * exception is additional info under dropIncompleteAdditionalInfo, which is left out instead. The
+ * class holds that setting and no other state.
  */
 package com.zaltelor.mobile.partner.data.mapper
 
@@ -22,20 +23,42 @@
 
 /**
  * CtaPartnerMapper calls this through the PartnerInfoMapper interface, once for each partner entry
- * in a response.
+ * in a response. With dropIncompleteAdditionalInfo set, additional info that lacks a required
+ * field is treated as absent. By default it fails the conversion.
  */
-class PartnerInfoDataMapper : PartnerInfoMapper {
+class PartnerInfoDataMapper(
+    private val dropIncompleteAdditionalInfo: Boolean = false
+) : PartnerInfoMapper {
 
     /**
-     * header and subsections are required, and additionalInfo is converted only when present.
+     * header and subsections are always required, and additionalInfo is converted only when present
+     * and not dropped as incomplete.
      */
     override fun toPartnerInfo(dto: PartnerInfoDto): PartnerInfoData {
         return PartnerInfoData(
             header = dto.header!!,
             ctaLabel = dto.ctaLabel,
             subsections = dto.subsections!!.map { it.toSection() },
-            additionalInfo = dto.additionalInfo?.toSteps()
+            additionalInfo = dto.additionalInfo
+                ?.takeIf { !dropIncompleteAdditionalInfo || it.hasRequiredFields() }
+                ?.toSteps()
         )
+    }
+
+    /**
+     * Covers every field that toSteps and the converters below it read with !!, so the two must be
+     * kept in step. A missing feature list is fine, as both lists are optional.
+     */
+    private fun PartnerAdditionalInfoDto.hasRequiredFields(): Boolean {
+        return header != null &&
+            additionalDetailsType != null &&
+            featureListWithDescription.orEmpty().all {
+                it.imageUrl != null && it.title != null && it.description != null
+            } &&
+            featureListWithIconLabelPairs.orEmpty().all { pairs ->
+                pairs.title != null &&
+                    pairs.list?.all { it.imageUrl != null && it.label != null } == true
+            }
     }
 
     /**
